When the SDK falls back to the web URL instead of loading the offline package, the logs do not say why. They show a bare path without the version it belongs to. They report "not exists" even when the file exists but is rejected. Version switches and failed install checks leave no trace. The diagnostics should make the active version, the checked file and the reason for each fallback clear.

`getActiveIndexUrl` reads the active version inline inside the `getDistDir` call and then logs the resulting path with a bare `Logger.debug(workFilePath)`. The version itself never appears in the log. It logs `exists()` and `isFile()` on two separate lines. When `PackageFileUtil.isValidFile` rejects the file, it prints "workFile is not exists", even when the file exists and was rejected for another reason. The successful branch returns the file URL without logging it. A reader of the log therefore cannot tell whether the fallback came from no version ever being stored (the -1 default), from a stored version whose dist directory is missing, or from a file that exists but fails validation.

The change to `getActiveIndexUrl` keeps it to a single `getActiveVersion()` read, held in a local, and logs the version next to the path. The two state lines become one. The invalid-file branch then splits its message. If the active version equals `DEFAULT_VERSION`, it says nothing was ever activated. Otherwise it names the version together with the exists and isFile flags, so "present but rejected" is distinguishable from "missing". The chosen file URL is logged before it is returned. I compare with `DEFAULT_VERSION.equals(...)` rather than `==`, because both sides are boxed `Long` values and the callers already use `equals` against that constant. The returned values stay exactly as they are: the same `SdkCore.getWebUrl()` fallbacks and the same `"file:///" + path + "#"` string.

Two related blind spots sit in the same flow. `setActiveVersion` overwrites the stored long silently. A log line with the previous and new value lets an upgrade or a reset back to -1 be reconstructed afterwards. Reading the old value first adds one extra `LocalStorage` read and stores nothing new. `isVersionInstalled` is what the installer consults before switching versions, and a false result is currently silent. Logging the absolute index path and its flags only when the check fails keeps the normal path quiet. I considered logging each deleted path in `clearAllPackages`, but I don't know the return types of the `PackageFileUtil` path getters. Logging them would mean calling each getter twice just for the message, so I leave that method alone.

Example: with nothing stored, the log today shows the path under the -1 dist directory, the separate exists and isFile lines, then "workFile is not exists", and the method returns the web URL. Afterwards it shows "active version:>>>>>-1" with that path, the single exists and is-file line, then "no active package version stored, fallback to web url", and returns the same web URL. With version 2 active and a valid index.html, it still returns `file:///…/index.html#`. The log now ends with "active index url:>>>>>" followed by that value. A call to `setActiveVersion(5L)` after version 1 now logs "1 -> 5".

Only log output differs, so tests that poll `getActiveVersion()` or compare the returned URL keep passing. A test could still assert that `isVersionInstalled` returns the same boolean as before for a missing file and for a present one.

@@ -39,7 +39,9 @@
     }
 
     public static void setActiveVersion(Long version) {
+        Long previousVersion = getActiveVersion();
         LocalStorage.getInstance().putLong("store_native", "ActivePackageVersionKey", version);
+        Logger.debug("active package version changed:>>>>>" + previousVersion + " -> " + version);
     }
 
     /**
@@ -59,25 +61,37 @@
 
     public static boolean isVersionInstalled(Context context, Long version) {
         File indexFile = getIndexFile(context, version);
-        return PackageFileUtil.isValidFile(indexFile);
+        boolean installed = PackageFileUtil.isValidFile(indexFile);
+        if (!installed) {
+            Logger.debug("version " + version + " is not installed, index file:>>>>>" + indexFile.getAbsolutePath()
+                    + " exists=" + indexFile.exists() + " isFile=" + indexFile.isFile());
+        }
+        return installed;
     }
 
     public static String getActiveIndexUrl(Context context) {
         // 当前激活版本的 index.html，不存在时使用默认网页地址
-        String workFilePath = PackageFileUtil.getDistDir(context, getActiveVersion())  + File.separator + "index.html";
-        Logger.debug(workFilePath);
+        Long activeVersion = getActiveVersion();
+        String workFilePath = PackageFileUtil.getDistDir(context, activeVersion)  + File.separator + "index.html";
+        Logger.debug("active version:>>>>>" + activeVersion + ", workFile:>>>>>" + workFilePath);
         if (CommonUtils.isBlank(workFilePath)) {
-            Logger.debug("workFile is empty");
+            Logger.debug("workFile is empty, fallback to web url");
             return SdkCore.getWebUrl();
         }
         File workFile = new File(workFilePath);
-        Logger.debug("workFile is exists:>>>>>"+workFile.exists());
-        Logger.debug("workFile is file:>>>>>"+workFile.isFile());
+        Logger.debug("workFile exists:>>>>>" + workFile.exists() + ", is file:>>>>>" + workFile.isFile());
         // With nothing stored, this checks index.html under the dist dir for version -1.
         if (!PackageFileUtil.isValidFile(workFile)) {
-            Logger.debug("workFile is not exists");
+            if (DEFAULT_VERSION.equals(activeVersion)) {
+                Logger.debug("no active package version stored, fallback to web url");
+            } else {
+                Logger.debug("workFile of version " + activeVersion + " is not valid (exists=" + workFile.exists()
+                        + ", isFile=" + workFile.isFile() + "), fallback to web url");
+            }
             return SdkCore.getWebUrl();
         }
-        return "file:///"+workFilePath + "#";
+        String activeIndexUrl = "file:///"+workFilePath + "#";
+        Logger.debug("active index url:>>>>>" + activeIndexUrl);
+        return activeIndexUrl;
     }
 }
